A search box wired to the list refreshes on every single text change, so typing a short word like "tea" pushes three refresh requests ("t", "te", "tea"), and all but the last are wasted server calls whose results are thrown away. Screens with search boxes need a way to wait until the user pauses typing and then load once with the final text. A burst of typing that ends on the text already loaded should not reload at all. The keyboard's search key must still load at once, and screens that set nothing must behave exactly as they do now.

Today `setSearchEditText` attaches a `TextWatcher` whose `afterTextChanged` calls `refresh()` directly. The comment above it says so plainly: typing n letters pushes n refreshes. Only the latest pushed event is tracked in `mRefreshEvent`, so the list ends up correct. But every intermediate keystroke still reaches the base plugin as a real request. On a phone each of those is a network round trip, and it is started only to be ignored.

The fix I want is a debounce that is opt-in and configured on the plugin, in the same fluent style as `setSearchHttpKey` and `setLoadEventCode`. A screen calls `setSearchDelay(millis)`. After that, a text change no longer refreshes immediately. It posts a delayed refresh. Any further change inside the window cancels that refresh and posts a new one. The default stays zero, and with zero `afterTextChanged` still calls `refresh()` straight away. Screens that never call the new setter therefore keep today's behaviour exactly.

For the timer I use the search box itself: `EditText.postDelayed` and `removeCallbacks`. The file already depends on the Android widget classes, so this needs no new import and no `Handler` field. It also means the runnable goes to the UI thread that owns the text, which is where `refresh()` is already called from. I considered a `Handler` owned by the plugin. It would add state with nothing to gain, because the view is always there while a search refresh is pending.

The pending runnable is kept in one field, `mPendingSearchRefresh`, so it can be cancelled. A small helper, `cancelPendingSearchRefresh`, removes it from the box's queue and clears the field. Three places need it. The first is each new keystroke. The second is the start of `setSearchEditText`, so that a runnable posted to an earlier box is not orphaned when a screen swaps boxes. The third is `refresh()` itself. `refresh()` reads the current text through `buildParam`, so any refresh that runs, whether from a pull-down, the keyboard's search key or a caller such as the blacklist plugin, already covers what the pending one would have loaded. Letting the delayed one fire afterwards would push a duplicate. I place that cancel after the guard on `mLoadEventCode` and `mActivity`. If the guard returns early, the pending runnable would only reach the same early return anyway.

The editor action handler needs no code change. It calls `refresh()`, which now drops any waiting refresh, so pressing search loads immediately and exactly once. I only adjust its comment to say so. The text-watcher comment becomes false as written, so I rewrite it to describe both the undelayed and the delayed behaviour.

The second part of the request is about a burst of typing that lands back where it started. Suppose the box shows "tea" with that page loaded, and the user deletes the "a" and retypes it within the window. The debounce collapses this into one refresh, but it would still reload an identical first page. To catch that, `refresh()` records the box's text in `mLastSearchText` whenever it passes the guard and a search box exists. The delayed runnable compares the current text with that value using `TextUtils.equals` and skips the refresh when they match. I apply this check only in the delayed path. An explicit `refresh()`, whether from a pull-down, the search key or a zero-delay keystroke, always reloads, as it does now. A user who wants fresh data for the same text can still pull or press search.

Here is a worked example with `setSearchDelay(300)` and search key "q", typing "t", "e", "a" within 300 ms of each other. Today that pushes three refreshes with params {q=t}, {q=te} and {q=tea}. With the new lines, each keystroke cancels the previous runnable. One refresh with {q=tea} is pushed 300 ms after the last letter. If the previous refresh had been for "tea", then deleting and retyping the "a" pushes nothing. Without `setSearchDelay`, the same typing still gives the three refreshes of today.

There are some edge cases. A negative delay makes no sense, so the setter clamps it to zero, which means immediate refresh, rather than posting with a negative time. Changing the delay while a refresh is pending leaves that refresh alone. It fires at its original time, and the next keystroke follows the new setting. `mLastSearchText` starts as null, so a delayed refresh that comes before any refresh has run is never skipped. That holds even if the box starts empty, because `TextUtils.equals(null, "")` is false. If a delayed refresh was skipped because of matching text, nothing changes on screen, which is the point. If the earlier refresh for that text failed, the skip could hide a retry triggered by typing. That is acceptable because pull-down and the search key still force a load.

The runnable clears `mPendingSearchRefresh` before it does anything else, so a later cancel does not try to remove a callback that has already run. It also checks `mEditTextSearch` for null before reading the text. That check is defensive only, because the runnable exists only after a box has been set. Posting after the activity has gone away is still bounded by `refresh()`'s own guard.

Nothing a caller relies on changes. The constructor, `setSearchEditText`, `setSearchHttpKey`, `refresh`, `loadMore`, the provider interfaces and the event-end callbacks keep their signatures and results. Calls to `refresh()` from other plugins, and the `IdLoadEventParamProvider` setup on screens such as the user production list, keep working as before. `buildParam` is untouched, so the param map keeps its shape on the wire.

A test should pin the following down. With no delay, each `afterTextChanged` pushes one refresh. With a delay, several changes inside the window push exactly one refresh, with the final text, after the window. A keyboard search action during a pending window pushes one refresh immediately and none afterwards. A delayed refresh whose text equals the last refreshed text pushes nothing, while a direct `refresh()` with the same text still pushes. Calling `setSearchEditText` again cancels the refresh pending on the old box.

@@ -80,6 +80,19 @@
 
 	private EditText mEditTextSearch;
 	private String mSearchHttpKey;
+
+	/**
+	 * How long typing must pause before a text change refreshes; zero refreshes on every change.
+	 */
+	private long mSearchDelayMillis;
+	/**
+	 * Posted to the search box while a delayed refresh waits; null when none is pending.
+	 */
+	private Runnable mPendingSearchRefresh;
+	/**
+	 * The search text of the last refresh, so a delayed refresh with the same text is skipped.
+	 */
+	private String mLastSearchText;
 
 	/**
 	 * The events this plugin pushed, matched by identity in the end callbacks and set back to null
@@ -116,9 +129,12 @@
 	 * the search key.
 	 */
 	public SimplePullToRefreshPlugin setSearchEditText(EditText et) {
+		// A delayed refresh posted to an earlier search box is dropped before the box changes.
+		cancelPendingSearchRefresh();
 		mEditTextSearch = et;
-		// Every text change refreshes, so typing n letters pushes n refreshes. Only the latest is
-		// tracked, so only it replaces the items.
+		// With no search delay, every text change refreshes, so typing n letters pushes n
+		// refreshes and only the latest, being tracked, replaces the items. With a delay, a burst
+		// of typing waits and pushes one refresh once it pauses.
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +146,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				refresh();
+				onSearchTextChanged();
 			}
 		});
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,12 +154,24 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					refresh();
-					// Returning true consumes the search action; other actions pass on.
+					// refresh drops any delayed refresh still waiting. Returning true consumes the
+					// search action; other actions pass on.
 					return true;
 				}
 				return false;
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Waits until typing has paused for the given time before a text change refreshes, so a burst
+	 * of keystrokes pushes one refresh instead of one per letter, and none when the text ends as
+	 * it was at the last refresh. Zero, the default, refreshes on every change; a negative value
+	 * counts as zero. The search key of the keyboard always refreshes at once.
+	 */
+	public SimplePullToRefreshPlugin setSearchDelay(long millis) {
+		mSearchDelayMillis = millis < 0 ? 0 : millis;
 		return this;
 	}
 
@@ -168,6 +196,11 @@
 		// Also does nothing before setActivity has run.
 		if (mLoadEventCode == 0 || mActivity == null) {
 			return;
+		}
+		// A delayed search refresh is dropped, since this one already reads the current text.
+		cancelPendingSearchRefresh();
+		if (mEditTextSearch != null) {
+			mLastSearchText = mEditTextSearch.getText().toString();
 		}
 		// A load in flight is cancelled and forgotten, so its page cannot be appended after the
 		// new first page.
@@ -189,6 +222,35 @@
 		// The built param comes first, followed by the next page from getXHttpPagination.
 		mBasePlugin.pushEventLoad(mLoadEventCode, buildParam(), mBasePlugin.getXHttpPagination());
 		mLoadEvent = mBasePlugin.mLastPushedEvent;
+	}
+
+	private void onSearchTextChanged() {
+		if (mSearchDelayMillis <= 0) {
+			refresh();
+			return;
+		}
+		// Each change restarts the wait, so only the text typed last is loaded.
+		cancelPendingSearchRefresh();
+		mPendingSearchRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearchRefresh = null;
+				// Typing that ends on the text of the last refresh needs no new first page.
+				if (mEditTextSearch != null
+						&& TextUtils.equals(mLastSearchText, mEditTextSearch.getText().toString())) {
+					return;
+				}
+				refresh();
+			}
+		};
+		mEditTextSearch.postDelayed(mPendingSearchRefresh, mSearchDelayMillis);
+	}
+
+	private void cancelPendingSearchRefresh() {
+		if (mPendingSearchRefresh != null && mEditTextSearch != null) {
+			mEditTextSearch.removeCallbacks(mPendingSearchRefresh);
+		}
+		mPendingSearchRefresh = null;
 	}
 
 	@SuppressWarnings("unchecked")
